The message list is a snapshot taken once when the screen opens. If a new push message of the same category is stored while the user is in another app, returning to the list still shows the old contents. The list only catches up after the user leaves the screen and opens it again. The same happens if the screen is handed a new request for another category while it already exists. The list should always show the stored messages for the category currently requested, newest first. Deleting a message must still remove exactly the message the user long-pressed.

Today doBusiness does all the loading in one go. It gets the manager from ManagerFactory and queries queryPushMsg(type). It adds any non-null result to mList, sorts mList with an anonymous comparator, then builds MsgListAdapter over mList and sets it on mListView. Nothing reads the database again after that. The only later change to mList is the long-click delete, which removes one entry by index and calls notifyDataSetChanged. So the screen shows what was stored at the moment it was created.

Here is the concrete gap. Say the user opens a category that holds messages with times 100 and 200, so mList is [200, 100]. The user switches to another app, and a push with time 300 is stored for the same type. On return, the activity is restarted from the stopped state and does not go through doBusiness again. The list still reads [200, 100]. With the new lines, the restart re-reads the database and the list becomes [300, 200, 100].

The core of the change is a single loading routine that can run more than once. It clears mList, queries the manager for the current type, adds a non-null result, sorts, and notifies the adapter. doBusiness keeps its job of fetching the manager and creating the adapter over mList. After that it calls the routine instead of doing the query inline. The refill happens in place on mList, not by building a new list. That matters because MsgListAdapter is given mList in its constructor and probably keeps that reference. The existing delete already relies on that: it mutates mList and just calls notifyDataSetChanged. The comment on mList says a null query leaves an empty list rather than null, and that stays true: the routine clears first and only adds when the result is non-null.

To share the sort between calls, I move the anonymous comparator into a static final constant. The descending comparison stays exactly as it is, arg1's time compared with arg0's. For times 100 and 200, comparing 200 with 100 is positive, so 200 still sorts ahead. I move the explanatory comment with it so it stays accurate.

Next I need a trigger for the reload. I choose onRestart over onResume. onResume also runs right after the first creation, so a reload there would repeat the query that doBusiness has just made. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case where the snapshot can be stale. I call super first. BaseActivity may well override onRestart itself, and chaining keeps whatever it does. The reload in onRestart checks that mAdapter exists. doBusiness has almost certainly run by then, but the check costs nothing and keeps the routine from notifying a missing adapter.

The second trigger is onNewIntent. If the activity is reused for a fresh request, because of a single-top launch or an intent flag set somewhere, Android delivers the new intent there. initView does not run again. The screen would then keep the old type, the old title and the old rows. In onNewIntent I call setIntent so later getIntent calls see the new request. I read the type the same way initView does, with the -1 default, refresh the title and reload. Under a standard launch mode with no such intent flag, onNewIntent never fires, so this adds nothing in the common path. The type is already read from MsgRecordActivity.INTENT_EXTRA_TYPE, and that stays the only source. The caller that builds the intent with setClass keeps working unchanged.

Refreshing the title means the type-to-title switch has to be callable from two places. So it moves out of initView into a small private method that returns the string. The mapping must stay identical: 1 gives message_record_title2, 2 gives title6, 3 gives title3, 4 gives title4, 5 gives title1, 6 gives title7, and every other value, including -1, gives title5. The comment that documented this moves onto the method. initView then passes the method's result to showTitleBar with the same four boolean arguments as before. showTitleBar probably only sets the bar's contents, so calling it a second time from onNewIntent should be harmless. That still has to be checked in BaseActivity.

Reloading changes what the delete handler can assume. Today the positive button reads mList.get(position) when it is pressed, using the position captured at long-click time. That is safe only because mList never changes underneath it apart from that one removal. Once the list can be refilled while the dialog is open, the index can point at a different row. Take a list of [200, 100] where the user long-presses position 1, meaning 100. A restart then reloads it to [300, 200, 100] before the user confirms. The present handler would read index 1 and delete the 200 message. So I read the PushMessage from mList at long-click time and keep it in a final local. The confirm button then deletes that exact object's id, which is the 100 message.

After the database delete, I reload rather than calling mList.remove(position). Removing by index has the same staleness problem. Removing by object may also fail, because a reload produces new instances and PushMessage may not define equality. Re-reading makes the list match the database whatever happened in between. If the message was already gone, deletePushMessage is probably a no-op delete by id, and the reload shows the true state.

I keep the rest of the long-click contract as it is. The dialog texts, the cancel button that does nothing, and the return value of false stay the same. The position parameter stays final because the anonymous listener used it before. Once the message is captured up front, it is read only at the top of the method, which is fine.

Edge cases I checked. An empty category produces an empty list on every load, and sorting an empty list is fine. A null query result on reload leaves mList empty, not stale, because the clear happens first. A type of -1 from a missing extra behaves as before: default title, and whatever queryPushMsg(-1) returns. Two reloads in a row, such as onNewIntent followed by onRestart, just query twice and end in the same state. The long-press position always comes from the current adapter, so mList.get(position) at press time is within bounds. No new imports are needed, since Comparator, Collections, List and Intent are already imported.

I considered one alternative: reloading from onResume with a flag to skip the first call. onRestart expresses the same intent without extra state. Another option is to listen for new pushes directly. Nothing in this class has a hook for that, and returning to the screen is the moment the user actually looks.

A test should follow the record screen into this list, as the existing jobs test already does, and check the loaded order newest first. It should then store another message of the same type, drive the activity through stop and restart, and check that the new message appears at the top. A second case should long-press one row, reload before confirming, then confirm. It should assert that the pressed message is the one gone from both the database and the list, and that the other rows remain.

@@ -42,6 +42,15 @@
 	 * the default title.
 	 */
 	private int type;
+	/**
+	 * Orders messages newest first: arg1 is compared to arg0, so for times 100 and 200, 200
+	 * compared with 100 is positive and the 100 item sorts after the 200 one.
+	 */
+	private static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+		public int compare(PushMessage arg0, PushMessage arg1) {
+			return Long.valueOf(arg1.getMessageTime()).compareTo(Long.valueOf(arg0.getMessageTime()));
+		}
+	};
 
 	@Override
 	protected int bindView() {
@@ -52,33 +61,7 @@
 	protected void initView() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra(MsgRecordActivity.INTENT_EXTRA_TYPE, -1);
-		String title;
-		// Types 1 to 6 each map to their own title string; any other value, including -1, uses
-		// message_record_title5.
-		switch (type) {
-		case 1:
-			title = getResources().getString(R.string.message_record_title2);
-			break;
-		case 2:
-			title = getResources().getString(R.string.message_record_title6);
-			break;
-		case 3:
-			title = getResources().getString(R.string.message_record_title3);
-			break;
-		case 4:
-			title = getResources().getString(R.string.message_record_title4);
-			break;
-		case 5:
-			title = getResources().getString(R.string.message_record_title1);
-			break;
-		case 6:
-			title = getResources().getString(R.string.message_record_title7);
-			break;
-		default:
-			title = getResources().getString(R.string.message_record_title5);
-			break;
-		}
-		showTitleBar(true, false, false,false, title);
+		showTitleBar(true, false, false,false, titleForType(type));
 		backBt=(ImageView) findViewById(R.id.title_back);
 		backBt.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.message_list_listview);
@@ -86,24 +69,69 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen may be asked for another category; switch the title and contents to it.
+		setIntent(intent);
+		type = intent.getIntExtra(MsgRecordActivity.INTENT_EXTRA_TYPE, -1);
+		showTitleBar(true, false, false,false, titleForType(type));
+		if (mAdapter != null) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Title for a message category. Types 1 to 6 each map to their own title string; any other
+	 * value, including -1, uses message_record_title5.
+	 */
+	private String titleForType(int messageType) {
+		switch (messageType) {
+		case 1:
+			return getResources().getString(R.string.message_record_title2);
+		case 2:
+			return getResources().getString(R.string.message_record_title6);
+		case 3:
+			return getResources().getString(R.string.message_record_title3);
+		case 4:
+			return getResources().getString(R.string.message_record_title4);
+		case 5:
+			return getResources().getString(R.string.message_record_title1);
+		case 6:
+			return getResources().getString(R.string.message_record_title7);
+		default:
+			return getResources().getString(R.string.message_record_title5);
+		}
+	}
+
+	@Override
 	protected void doBusiness() {
 		manager = ManagerFactory.getManager();
+		mAdapter = new MsgListAdapter(this, mList);
+		mListView.setAdapter(mAdapter);
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored or deleted while the screen was stopped.
+		if (mAdapter != null) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Re-reads the messages of the current type into mList, newest first, and refreshes the
+	 * adapter. mList is refilled in place because the adapter holds that same list.
+	 */
+	private void loadMessages() {
+		mList.clear();
 		List<PushMessage> friendInfoRecord = manager.queryPushMsg(type);
 		if (friendInfoRecord!=null) {
 			mList.addAll(friendInfoRecord);
 		}
-		
-		// newest messages first
-		Collections.sort(mList, new Comparator<PushMessage>() {
-			public int compare(PushMessage arg0, PushMessage arg1) {
-				// Compares arg1 to arg0 to get descending order: for times 100 and 200, 200
-				// compared with 100 is positive, so the 100 item sorts after the 200 one.
-				return Long.valueOf(arg1.getMessageTime()).compareTo(Long.valueOf(arg0.getMessageTime()));
-			}
-		});
-		
-		mAdapter = new MsgListAdapter(this, mList);
-		mListView.setAdapter(mAdapter);
+		Collections.sort(mList, NEWEST_FIRST);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,15 +147,16 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Capture the pressed message now: the list may be reloaded while the dialog is open,
+		// after which position could point at a different message.
+		final PushMessage pushMessage = mList.get(position);
 		new AlertDialog(this).builder().setMsg(getResources().getString(R.string.msglist_delete)).setPositiveButton(getResources().getString(R.string.app_ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item before removing it; position is the one captured at long-click
-				// time and indexes mList in its sorted order.
-				PushMessage pushMessage = mList.get(position);
 				manager.deletePushMessage(pushMessage.getId());
-				mList.remove(position);
-				mAdapter.notifyDataSetChanged();
+				// Re-read rather than remove by index so the list matches the database even if
+				// it changed since the long click.
+				loadMessages();
 			}
 		}).setNegativeButton(getResources().getString(R.string.app_cancel), new View.OnClickListener() {
 			@Override
